buildRoster promises to make two users mutual contacts with subscription "both". It falls short in two ways. If one user already has the other on the roster with a weaker subscription, such as "to", "from" or "none", that item stays as it is, so the pair never becomes truly mutual. And any failure on the first user's roster aborts the whole call, so the second user's roster is never touched. I want each side brought to "both" independently, existing partial items included. Whenever a side actually changes, the other user should receive that side's presence.

Today buildRoster runs everything inside one try block. It returns early when the two node parts are equal. Then it handles fromJid's roster and toJid's roster in turn. For each side, it calls getRosterItem and treats a UserNotFoundException as the only signal to act. In that catch branch it builds a packet Roster.Item with Subscription.both, stores it with createRosterItem, and routes a copy of every open session's presence to the contact's bare JID. If getRosterItem returns normally, that side is skipped, whatever the returned item looks like. A single catch(Exception) at the end logs the message and gives up.

This produces two concrete gaps. First, consider an existing item with a partial subscription. Take alice, whose roster already holds bob with subscription "to" because she once subscribed and he never approved, while bob has no item for alice. Under the present lines, alice's side is skipped entirely because getRosterItem succeeds. Bob gets a fresh "both" item for alice, and the only presence routed goes through bob's side, which sends bob's presence to alice, not the other way round. Afterwards bob's item says "both" and alice's item still says "to". The roster state is inconsistent, which is exactly what the method exists to prevent. Second, suppose createRosterItem on alice's roster throws. The outer catch logs it, and bob's roster is never looked at, even though nothing about bob's side depended on alice's.

The cause is structural. The two directions are copy-pasted bodies that share one exception scope, and "exists" is treated as "done". So I want one private method that handles a single direction for an owner and a contact, with its own try/catch. buildRoster then becomes the node comparison plus two calls to it, fromJid to toJid and then toJid to fromJid, keeping the existing order. The outer try/catch stays around that, so anything thrown by the node comparison itself is still logged as before. Its comment has to change, because a failure in one direction no longer prevents the other.

Inside the helper, I look up the item and keep it in a local that stays null when UserNotFoundException is thrown. That gives three cases. With no item, I create one exactly as today: same empty nickname, null groups, Subscription.both. With an item whose getSubStatus is not RosterItem.SUB_BOTH, I set SUB_BOTH on it and persist it with updateRosterItem. That is the Openfire roster API the class already works against, and it needs an import of RosterItem. With an item that is already "both", I return without doing anything. That matches today's behaviour for genuinely mutual pairs and avoids pushing redundant presence each time the method is called.

I considered a different repair. I could keep the two inline blocks and only add a separate try around each one. That would fix the abort problem, but it would double the subscription-upgrade logic and the presence loop. Both copies would then have to stay in step. The duplicate blocks already differ only by which JID is owner and which is contact, so a parameterised helper is the natural shape. I also considered deleting and recreating the item instead of updating it. That would throw away the owner's nickname and groups on the existing item, and the upgrade should not touch those.

Presence should go out in both the create and the upgrade cases. Once the owner's item for the contact says "both", the contact is entitled to the owner's presence. In the "to" example, bob has never seen alice online. So the session loop moves below the branch: it runs after either store succeeds and is skipped on the early return. The loop body stays as it is, with a copy of each of the owner's session presences, from set to the session address and to set to the contact's bare JID, routed through the packet router. Its explanatory comment moves with it.

With the new lines, the alice/bob example goes like this. On alice's side, the item for bob is found with status "to", upgraded to "both" and updated, and alice's sessions send presence to bob. On bob's side, there is no item, so one is created as "both" and bob's presence goes to alice. Both rosters end at "both". If alice's update throws, the helper logs it and bob's side still runs. When both users already hold "both" items, both calls return early and nothing is stored or sent, as today.

The error log keeps its text, "buildRoster,fromJid={},toJId={},error={}". The helper fills those slots with owner and contact, so for the second direction the two values appear swapped relative to the caller's arguments. That is accurate, because it says whose roster failed. A caller will notice two differences: existing partial items are now rewritten to "both", and the second direction runs even when the first fails. Both are what the task asks for. The header comment and the javadoc need updating, since they currently say an item is created only where none is reported and the old inline comment says existing items are left as is.

There are some edge cases. The upgrade touches only the subscription status, so a pending ask flag on the item probably stays. Whether updateRosterItem clears it or leaves it still has to be checked against the roster implementation. Items that come from shared groups probably also go through updateRosterItem. If that throws for them, the per-direction catch logs it without hurting the other side. Equal nodes still return early before either direction runs.

A test should pin down several cases. A pair where one side holds "to" and the other holds nothing must end with both items at "both" and presence routed in both directions. A pair already at "both" must see no createRosterItem, no updateRosterItem and no routed presence. When the first roster's store throws, the second roster must still receive its item. Equal nodes must touch neither roster.

@@ -1,8 +1,9 @@
 /*
- * Makes two users mutual roster contacts with subscription "both" where either direction is
- * missing, and sends each new contact the other side's current presence. The constructor takes the
- * RosterManager from the running XMPPServer singleton; buildRoster then handles fromJid to toJid
- * first and toJid to fromJid second, creating an item only where getRosterItem reports none.
+ * Makes two users mutual roster contacts with subscription "both", creating a missing item or
+ * raising a weaker subscription on an existing one, and sends the contact the other side's current
+ * presence whenever a side changes. The constructor takes the RosterManager from the running
+ * XMPPServer singleton; buildRoster then handles fromJid to toJid first and toJid to fromJid
+ * second, each direction on its own so that a failure in one does not stop the other.
  */
 package org.jivesoftware.openfire.plugin.util;
 
@@ -10,6 +11,7 @@
 
 import org.jivesoftware.openfire.XMPPServer;
 import org.jivesoftware.openfire.roster.Roster;
+import org.jivesoftware.openfire.roster.RosterItem;
 import org.jivesoftware.openfire.roster.RosterManager;
 import org.jivesoftware.openfire.session.ClientSession;
 import org.jivesoftware.openfire.user.UserNotFoundException;
@@ -33,6 +35,8 @@
     /**
      * 名称:buildRoster
      * 用途:构建好友
+     * Both sides end with subscription "both"; existing items with a weaker subscription are
+     * upgraded rather than skipped.
      * @param fromJid
      * @param toJid
      */
@@ -44,50 +48,59 @@
 				return;
 			}
 			//fromJid ->toJid
-			Roster roster = rosterManager.getRoster(fromJid.getNode());
-			try {
-				// A missing item is detected by getRosterItem throwing UserNotFoundException; an
-				// existing item of any subscription state is left as is.
-				roster.getRosterItem(toJid);
-			}catch(UserNotFoundException e) {
-				org.xmpp.packet.Roster rosterpacket = new org.xmpp.packet.Roster();
-				org.xmpp.packet.Roster.Item item = rosterpacket.addItem(toJid, "", null, org.xmpp.packet.Roster.Subscription.both, null);
-		        roster.createRosterItem(item);
-				Collection<ClientSession> sessions = XMPPServer.getInstance()
-		                .getSessionManager().getSessions(fromJid.getNode());
-				// Each of the sender's open sessions sends a copy of its current presence to the
-				// new contact's bare JID, so the contact sees it online without waiting for a
-				// fresh presence.
-				for (ClientSession clientSession : sessions) {
-					Presence presence = clientSession.getPresence().createCopy();
-					presence.setFrom(clientSession.getAddress());
-					presence.setTo(toJid.asBareJID());
-					XMPPServer.getInstance().getPacketRouter().route(presence);
-				}
-			}    
-			
+			linkContact(fromJid, toJid);
 			//toJid ->fromJid
-			 roster = rosterManager.getRoster(toJid.getNode());
-			try {
-				roster.getRosterItem(fromJid);
-			}catch(UserNotFoundException e) {
-				org.xmpp.packet.Roster rosterpacket = new org.xmpp.packet.Roster();
-				org.xmpp.packet.Roster.Item item = rosterpacket.addItem(fromJid, "", null, org.xmpp.packet.Roster.Subscription.both, null);
-		        roster.createRosterItem(item);
-				Collection<ClientSession> sessions = XMPPServer.getInstance()
-		                .getSessionManager().getSessions(toJid.getNode());
-				for (ClientSession clientSession : sessions) {
-					Presence presence = clientSession.getPresence().createCopy();
-					presence.setFrom(clientSession.getAddress());
-					presence.setTo(fromJid.asBareJID());
-					XMPPServer.getInstance().getPacketRouter().route(presence);
-				}
-			}    				
+			linkContact(toJid, fromJid);
 		}catch(Exception e) {
-			// Any failure ends the method after logging only the message; if it happens in the
-			// first direction, the second is not attempted.
+			// Each direction logs its own failures; only a failure before either direction
+			// starts ends up here, logged with the message only.
 			Log.error("buildRoster,fromJid={},toJId={},error={}",fromJid.toString(),toJid.toString(),e.getMessage());
 		}
 
 	}
+
+	/**
+	 * 名称:linkContact
+	 * 用途:单向构建好友
+	 * Brings contactJid on ownerJid's roster to subscription "both" and, if anything changed,
+	 * sends the owner's presence to the contact. Failures are logged here and not rethrown.
+	 * @param ownerJid
+	 * @param contactJid
+	 */
+	private void linkContact(JID ownerJid, JID contactJid) {
+		try {
+			Roster roster = rosterManager.getRoster(ownerJid.getNode());
+			RosterItem existing = null;
+			try {
+				// A missing item is detected by getRosterItem throwing UserNotFoundException.
+				existing = roster.getRosterItem(contactJid);
+			}catch(UserNotFoundException e) {
+				// No item yet; one is created below.
+			}
+			if(existing == null) {
+				org.xmpp.packet.Roster rosterpacket = new org.xmpp.packet.Roster();
+				org.xmpp.packet.Roster.Item item = rosterpacket.addItem(contactJid, "", null, org.xmpp.packet.Roster.Subscription.both, null);
+		        roster.createRosterItem(item);
+			}else if(existing.getSubStatus() != RosterItem.SUB_BOTH) {
+				existing.setSubStatus(RosterItem.SUB_BOTH);
+				roster.updateRosterItem(existing);
+			}else {
+				// Already mutual: nothing to store and no presence to send.
+				return;
+			}
+			Collection<ClientSession> sessions = XMPPServer.getInstance()
+	                .getSessionManager().getSessions(ownerJid.getNode());
+			// Each of the owner's open sessions sends a copy of its current presence to the
+			// contact's bare JID, so the contact sees it online without waiting for a
+			// fresh presence.
+			for (ClientSession clientSession : sessions) {
+				Presence presence = clientSession.getPresence().createCopy();
+				presence.setFrom(clientSession.getAddress());
+				presence.setTo(contactJid.asBareJID());
+				XMPPServer.getInstance().getPacketRouter().route(presence);
+			}
+		}catch(Exception e) {
+			Log.error("buildRoster,fromJid={},toJId={},error={}",ownerJid.toString(),contactJid.toString(),e.getMessage());
+		}
+	}
 }
